The scheduler always waits one full period before its first run. After a start, or after switching speed with fast, slow or slowest, the work therefore doesn't happen until a whole period has passed. With the longest period that is ten seconds of stale state. Callers should be able to ask for the first run to happen right away after each start and each reschedule. Later runs should keep the usual fixed rate. The current behaviour must stay the default, so existing users of the scheduler see no difference.

Today start cancels any earlier timer, creates a fresh Timer, and calls scheduleAtFixedRate with period as both the delay and the period. The first call to run therefore happens exactly one period after start. reschedule stores the new period and, if the scheduler is started, calls stop and start again. So every change of speed through fast, slow or slowest also restarts the wait from zero. The header comment states this plainly: the first run comes one period after start.

That is a real gap for a scheduler that drives periodic polling. Suppose something switches from slowest to fast because the user just did something. The next execution still comes a full second later. Suppose instead a caller starts with slow. Nothing happens for five seconds. The scheduler has no way to say "do it now, then keep the rhythm". Callers would have to call run themselves. But run invokes the executable on the calling thread, while the timer deliberately runs it on its own background thread, as the comment in start says. Calling run from outside would move the work to whatever thread the caller is on, which is probably the UI thread in this program.

So the option belongs in the scheduler itself, and it should only change the initial delay handed to the Timer. I'm adding a boolean field, immediate. start computes the delay as 0 when immediate is set and as period otherwise, and passes that delay to scheduleAtFixedRate while keeping period as the repeat interval. A delay of 0 is valid for Timer, which only rejects negative delays and non-positive periods. The first execution still happens on the Timer thread, so the threading guarantee holds. I'm extending the comment in start to say so.

One alternative would be to run the executable synchronously in start before scheduling. I reject it for the threading reason above. Another would be a separate method that triggers one immediate run. But that would need its own TimerTask or thread and would not combine with reschedule, which is exactly where the staleness hurts. Tying the behaviour to the initial delay covers start and reschedule at once, because reschedule goes through start.

The option has to be reachable without breaking existing constructors. Callers build a Scheduler from just an Executable. That constructor delegates to the two-argument one, and nothing about it changes. The two-argument constructor now delegates to a new three-argument constructor with immediate set to false. The field assignments move into that new constructor, so there is one place that initialises state. I'm also adding isImmediate and setImmediate, so a scheduler created elsewhere can be switched later. setImmediate deliberately does not restart the timer. It only affects the next start or reschedule. That matches how period already works: it is just a stored value that start reads. It also avoids surprising callers with a restart. I'll say this in the method's comment.

Some edge cases interact with pause. pause and resume only toggle the paused flag, and run skips the call while paused. If a paused scheduler is started with immediate set, the immediate tick fires on the timer thread, finds paused true, and skips. That is consistent with the existing rule that pause suppresses execution without touching the timer. resume is unchanged. It does not restart the timer, so it does not produce an immediate run. This option concerns start and reschedule only, and the header comment will say so.

Another consequence of going through start: with immediate set, every reschedule while started fires at once. Calling fast repeatedly therefore executes once per call. That is the intended meaning of "run right after every reschedule", and the header comment will spell it out so nobody is surprised. If the scheduler is not started, reschedule only stores the period. Nothing fires until start, exactly as now.

Here are concrete timings. Take a scheduler at the long period, 5000 ms, started at time t. Today, and with immediate left false, executions happen at t+5000, t+10000, t+15000. With immediate true they happen at t, t+5000, t+10000. Now take a started scheduler that calls slowest and then fast. Today the period becomes 1000 and the first run after the switch comes at switch+1000. With immediate true it comes at the switch itself, then at switch+1000, switch+2000 and so on.

A test should pin down several things. A scheduler built with the existing constructors still delays its first execution by one period. One built with immediate true executes once shortly after start, before the period elapses. reschedule on a started immediate scheduler triggers an execution promptly. setImmediate on a started scheduler does not cause an execution until the next start or reschedule. A paused immediate scheduler does not execute on start. The test can use a counting Executable with a short period and a latch, to avoid timing flakiness.

Nothing else in the file needs to change. stop, isStarted, isActive and the period constants keep their behaviour. Existing callers construct, start, stop, pause and resume exactly as before and get the same timing, because immediate defaults to false everywhere they can reach.

@@ -1,6 +1,8 @@
 /*
- * Runs an Executable repeatedly on a java.util.Timer at a fixed rate, with the first run one
- * period after start. reschedule changes the period and restarts only when the scheduler is
+ * Runs an Executable repeatedly on a java.util.Timer at a fixed rate. By default the first run
+ * comes one period after start; a scheduler set to run immediately makes its first run right
+ * after start instead, and so also right after every reschedule while it is started. Later runs
+ * keep the fixed rate either way. reschedule changes the period and restarts only when the scheduler is
  * started. pause and resume leave the timer running and only make run skip the call. resume has no
  * effect unless the scheduler is started.
  */
@@ -23,6 +25,7 @@
 	private long period;
 	private Timer timer;
 	private Executable executable;
+	private boolean immediate;
 
 	public Scheduler(Executable executable) {
         this(executable, defaultPeriod);
@@ -30,14 +33,36 @@
 
     public Scheduler(Executable executable, long period)
     {
+        this(executable, period, false);
+    }
+
+    /**
+     * Creates a scheduler that, when immediate is true, makes its first run right after each
+     * start or reschedule instead of one period later.
+     */
+    public Scheduler(Executable executable, long period, boolean immediate)
+    {
         this.executable = executable;
         this.period = period;
+        this.immediate = immediate;
         this.started = false;
         this.paused = false;
     }
 	
 	public boolean isStarted() {
 		return started;
+	}
+
+	public boolean isImmediate() {
+		return immediate;
+	}
+
+	/**
+	 * Sets whether the first run follows start or reschedule right away. The running timer is
+	 * left as it is; the setting takes effect at the next start or reschedule.
+	 */
+	public void setImmediate(boolean immediate) {
+		this.immediate = immediate;
 	}
 
 	public void start() {
@@ -53,8 +78,10 @@
 				Scheduler.this.run();
 			}
 		};
-		// The task runs on the Timer's own background thread, not on the thread that called start.
-		timer.scheduleAtFixedRate(task, period, period);
+		// The task runs on the Timer's own background thread, not on the thread that called start,
+		// also for an immediate first run.
+		long delay = immediate ? 0 : period;
+		timer.scheduleAtFixedRate(task, delay, period);
 	}
 	
 	public void stop() {
